Every role data submission to UC sends the current time as the role's creation time. The same role therefore reports a different creation time each time it levels up or re-enters a server, which makes the value useless as a creation time. The same role on the same server should report the same creation time on every submission, and that should hold across app restarts. The best available value is the first time this device submitted the role. When the role or server cannot be identified, or no context is available, submission should carry on with the current time as it does today.

Today `submitRoleEvent` builds an `SDKParams` for every event code other than "4" and "6". Most fields come from `HuoUnionUserInfo`, but `roleCTime` is filled with `System.currentTimeMillis()` at the moment of the call. The inline comment admits as much: the creation time differs on every call. A field named as a creation time is supposed to be fixed for the life of a role. As things stand, a level-up submission, a login submission and a zone change submission all report a fresh "creation" moment.

The cause is simple: the class keeps no state about roles at all. `HuoUnionUserInfo`, as used here, offers role id, role name, level, server id and server name, but no creation time. The adapter can't ask the game for the real value, so the next best thing is to remember one. The first time a given role on a given server passes through `submitRoleEvent`, I record the current time. On later submissions I send that recorded time back.

For that record to survive a process restart it has to be persisted. A static map would reset on every launch and give back today's behaviour once per session. `SharedPreferences` is the obvious store. It ships with the Android platform the class already builds on through `android.app.Activity`, it needs no new library, and a single long per role fits it well. I keep a private preferences file just for these times, so no other module's keys can collide with mine.

Getting a `Context` is the next question. The constructor receives the `Activity`; `HuoUnionHelper` builds the user module with `new UserImpl(activity)`. Holding that activity would leak it, so I keep `context.getApplicationContext()` in a final field, guarded against a null argument. When that field is null, the preferences lookup falls back to `HuoUnionSDK.getInstance().getContext()`, the same source the other methods use, and again takes its application context. If both are unavailable, there is nowhere to store anything, and the method returns the current time, exactly as the code does now. The constructor signature does not change, so the existing caller compiles and behaves as before, apart from keeping the application context.

The key has to tell roles apart across servers. A role id is usually only unique within one zone, so server id and role id both go in. A naive `server + "_" + role` can collide: server "a_b" with role "c" gives the same string as server "a" with role "b_c". To avoid that, I put the server id's length in front: `roleCTime_` + length + ":" + server + ":" + role. The length marks exactly where the server part ends, so two different pairs can never produce the same key. I don't know whether `getServerId` and `getRoleId` return strings or numbers. So the key builder takes `Object` parameters and uses `String.valueOf`; primitives are boxed on the way in, and the result is the same either way.

If either id is null, or turns into an empty string, the role cannot be identified reliably. Storing under such a key would make every unidentified role share one creation time, which is worse than sending the current time. In that case the builder returns null and the caller falls back to `System.currentTimeMillis()`.

Failure handling matters because of where the value is computed. The `roleCTime` entry is put into the params before the `try` around `submitRoleData`. An exception thrown while reading or writing preferences would therefore escape `submitRoleEvent` entirely, which is new breakage the current code never had. So the helper catches `Exception` itself, prints the stack trace the way the rest of the class does, and returns the current time. A storage problem then degrades to today's behaviour instead of losing the submission.

I write with `apply()` rather than `commit()`. `submitRoleEvent` is probably called on the game's UI thread, and a synchronous disk write there is needless. The in-memory map inside `SharedPreferences` is updated at once, so a second submission right after the first already reads the stored value. I also mark the helper `synchronized`. If two submissions for a brand-new role raced from different threads, both could see "nothing stored" and store two slightly different times; serialising the check-then-store closes that window cheaply.

The stored value is written as soon as the role is seen, before `submitRoleData` runs. If that first UC call fails, the time is kept anyway. I think that is right: the role existed at that moment, and the next attempt reports the same creation time rather than a later one. Event codes "4" and "6" still return before any params are built, so those events neither read nor record a time. A null event still throws `NullPointerException` from the string switch, as the existing comment says. This task doesn't touch that.

I also considered changing the unit. UC's role data field may expect seconds rather than milliseconds, but the code sends milliseconds. Switching units now would change what the server receives for every existing integration, and it is not what this task is about. The stored value stays in the same unit the class already sends, `System.currentTimeMillis()`.

A concrete example: role "1001" on server "s1", first submitted at 1700000000000 and again ten minutes later at 1700000600000. Today the two submissions carry `roleCTime` 1700000000000 and 1700000600000. With the change, the first submission finds nothing under `roleCTime_2:s1:1001`, stores 1700000000000 and sends it. The second reads the stored value and sends 1700000000000 again, and so does any submission after a restart. A submission where the server id is empty sends its own current time, as before.

The comment above the `roleCTime` line says the creation time differs on every call, and that is no longer true, so I rewrite it to describe the stored first-seen time. The file's header comment lists what the class does; I add a sentence that role creation times are kept on the device, since that is new persistent state a maintainer should know exists. The constructor gets a short comment on why it keeps the application context rather than the activity.

A test should pin down several things. Two submissions for the same server and role id report the same `roleCTime`, even when the clock has moved between them. Different servers with the same role id get independent times. The colliding pair ("a_b", "c") versus ("a", "b_c") maps to different keys. A null or empty id falls back to the current time and stores nothing. A preferences failure still lets `submitRoleData` be called. Finally, events "4" and "6" leave the preferences untouched.

@@ -2,11 +2,14 @@
  * Forwards the HuoUnion user operations (login, logout, account switch and role data) to
  * UCGameSdk. Login and logout results come back asynchronously through the event receiver in
  * UCSDK; here only exceptions thrown by the calls are reported as failures. Creating an instance
- * starts UCSDK initialisation.
+ * starts UCSDK initialisation. Role creation times are kept on the device, so every role data
+ * submission for the same role on the same server reports the same creation time.
  */
 package com.zenrotor.huounion.uc;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.gundam.sdk.shell.exception.AliLackActivityException;
 import cn.gundam.sdk.shell.exception.AliNotInitException;
@@ -20,6 +23,12 @@
 import com.zenrotor.huounion.sdk.util.LogUtils;
 
 public class UserImpl implements IUser {
+
+    // Preferences file holding the first time each role was submitted from this device.
+    private static final String ROLE_TIME_PREFS = "huounion_uc_role_time";
+    private static final String ROLE_TIME_KEY_PREFIX = "roleCTime_";
+
+    private final Context appContext;
 
 
     public void logout() {
@@ -59,9 +68,9 @@
                     params.put("roleName", userInfo.getRoleName());
                     // The role level is widened to long before it is put into the params.
                     params.put("roleLevel", (long) userInfo.getRoleLevel());
-                    // The creation time is the current time at each submission, so it differs on
-                    // every call.
-                    params.put("roleCTime", System.currentTimeMillis());
+                    // The creation time is the time this role on this server was first submitted
+                    // from the device, so it stays the same on every later call.
+                    params.put("roleCTime", getRoleCreateTime(userInfo));
                     params.put("zoneId", userInfo.getServerId());
                     params.put("zoneName", userInfo.getServerName());
 
@@ -108,6 +117,9 @@
 
     public UserImpl(Activity context) {
 
+        // Keep the application context for the stored role creation times; the activity may go
+        // away before role data is submitted.
+        this.appContext = context == null ? null : context.getApplicationContext();
         // Building the user module starts UCSDK initialisation, which itself reads the context
         // from HuoUnionSDK.
         UCSDK.getInstance().initSDK(context);
@@ -156,5 +168,67 @@
     public void hideFloatButton() {
     }
 
+    /**
+     * Returns the creation time reported for the role in userInfo. The first submission of a role
+     * on a server stores the current time; later submissions return that stored time. When the
+     * role or server cannot be identified, no context is available or the storage fails, the
+     * current time is returned.
+     */
+    private synchronized long getRoleCreateTime(HuoUnionUserInfo userInfo) {
+        long now = System.currentTimeMillis();
+        try {
+            String key = buildRoleTimeKey(userInfo.getServerId(), userInfo.getRoleId());
+            if (key == null) {
+                return now;
+            }
+            SharedPreferences prefs = getRoleTimePrefs();
+            if (prefs == null) {
+                return now;
+            }
+            long stored = prefs.getLong(key, 0L);
+            if (stored > 0L) {
+                return stored;
+            }
+            prefs.edit().putLong(key, now).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return now;
+    }
+
+    /**
+     * Builds the storage key for a role on a server, or returns null when either id is missing.
+     * The server id length is part of the key so that different pairs never share a key.
+     */
+    private static String buildRoleTimeKey(Object serverId, Object roleId) {
+        if (serverId == null || roleId == null) {
+            return null;
+        }
+        String server = String.valueOf(serverId);
+        String role = String.valueOf(roleId);
+        if (server.length() == 0 || role.length() == 0) {
+            return null;
+        }
+        return ROLE_TIME_KEY_PREFIX + server.length() + ":" + server + ":" + role;
+    }
+
+    /**
+     * Returns the preferences holding the role creation times, or null when no context is
+     * available.
+     */
+    private SharedPreferences getRoleTimePrefs() {
+        Context context = appContext;
+        if (context == null) {
+            Activity activity = HuoUnionSDK.getInstance().getContext();
+            if (activity != null) {
+                context = activity.getApplicationContext();
+            }
+        }
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(ROLE_TIME_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 }
